An account's Google override is recorded and reported as valid even when it cannot replace anything. If the configuration has no Google translator, resolveTranslatorId returns null and the account loses its own translator. If the preferred translator is already the Google one, the override changes nothing, yet callers are told that it is in force.

An override should count only while Google can really replace the preferred translator. Otherwise callers should get their own id back, isOverrideValid should be false, and a new registration should record nothing and post no preTranslatorChange. An override already recorded should work again if Google returns to the configuration.

Three of the functions that read or write overrides disagree about what an override means. resolveTranslatorId treats it as an instruction to use whatever findGoogleTranslator returns, isOverrideValid treats it as valid when the user id matches, and registerGoogleOverride stores it without asking whether Google is available at all. Nobody checks that a replacement exists and differs from the preferred translator.

The worst outcome is in resolveTranslatorId. When the recorded preferredId equals fallbackId and the user matches, it returns findGoogleTranslator()?.id, and the comment above it admits that this is null when no Google translator is configured. The caller passes in a usable id and gets nothing back. TranslationManager returns this result directly from one of its own methods, so the null probably ends up as "no translator chosen" for the account.

Take an override recorded for 5 with no Google translator configured. At present resolveTranslatorId(account, 5) gives null and isOverrideValid(account) gives true. With the new lines the first gives 5 and the second gives false. With Google configured as 3, the first gives 3 and the second gives true, both before and after.

The second case is quieter. Suppose Google has id 3 and the account already prefers 3. An override for 3 resolves to 3, so it has no effect on the resolved id, yet isOverrideValid says true. TranslatorPicker takes the pre-translator branch only when isOverrideValid is false, so a pointless override changes what it does for no reason. RichTranslateController also returns early in one place when the override is valid. After the change isOverrideValid gives false here, and resolveTranslatorId still gives 3, because the fallback id is returned.

Both cases come down to one question: which id can replace this preferred id? I put that question in a single private helper, standInFor, which returns the Google id when it differs from the preferred id and null otherwise. Resolving, validating and registering all ask it, so they cannot drift apart again. A null preferredId works too: with Google as 3 the helper gives 3, and with no Google translator it gives null, which equals the fallback.

A smaller fix would be to append a fallback to the return expression in resolveTranslatorId and stop there. That cures the null but leaves isOverrideValid claiming an override that does nothing, so the callers that branch on it would still behave as if Google were in use. Checking only at registration is not enough either, because the configuration can probably change after an override has been stored.

I also consider storing the Google id inside Override when it is recorded. That would freeze an id that may later disappear from the configuration, and the reader would then have to verify it anyway. Looking the id up on each read keeps the present approach of resolveTranslatorId and leaves the constructor of the public Override class as it is, so I only document the choice on the class.

An override that loses its stand-in could either be dropped or be kept and ignored. I keep it. The configuration may be absent only for a while, and the reason for the override, the recorded probe version, does not depend on the configuration. If Google comes back before reachability is reported, the override takes effect again. If reachability is reported first, restoreOverrides removes it as usual. That path still posts "restored" even for an ignored override, which is harmless and lets screens that last drew themselves with Google catch up.

Registration needs care about order. The existing code first discards an override that belongs to another user or another preferred id, and only then tries to store the new one. I keep the discard ahead of the new check. If the check came first, an override recorded for 5 would survive an attempt to register for 3 with Google as 3, and isOverrideValid, which does not compare preferred ids with the caller's, would go on returning true for it. With the discard first, the old entry goes and nothing replaces it. No notification is posted in that case, just as a reader that drops a stale entry posts none.

Refusing a registration loses little. If the configuration is not available at that moment, nothing is recorded, but isOverrideValid is then false, so a caller that skips work on a valid override is free to register again at the next failure.

The user id comparison is written out separately in resolveTranslatorId, isOverrideValid, registerGoogleOverride and restoreOverrides, each with its own removal. Since I am changing all four, I move it into a private currentOverride helper that returns the entry or drops it and returns null. It uses the two-argument remove, so an override stored concurrently by another thread still survives. In restoreOverrides the loop then goes over a copied list of account ids and reads each entry through the helper, so an entry removed in the meantime is simply skipped.

For the callers, the signatures of resolveTranslatorId and isOverrideValid stay the same, and results differ only where Google cannot stand in. An override queried with a different fallback is still removed: recorded for 5 and queried with 7, it gives 7. The header comment and the comment in resolveTranslatorId both describe the old behaviour, so they have to change with the code.

Tests should pin down four situations: Google as 3 with preferred 5, no Google translator with preferred 5, Google as 3 with preferred 3, and Google removed and then put back after a successful registration. Each should check the resolved id and isOverrideValid together, since their disagreement is the defect. The refused registrations should also assert that no preTranslatorChange is posted, and one test should register for 3 over an existing override for 5 and expect no override to remain.

@@ -1,10 +1,11 @@
 /*
  * Holds per-account overrides that make resolveTranslatorId return the Google sender translator
- * instead of the caller's fallback id. registerGoogleOverride records one, stamped with the
- * account's user id and the probe's state version. restoreOverrides runs on every probe listener
- * call and drops an override once reachability is reported since that version. Readers drop an
- * override whose user id no longer matches the account. Registering and restoring both post
- * preTranslatorChange.
+ * instead of the caller's fallback id. registerGoogleOverride records one only if Google can stand
+ * in for that id, stamped with the account's user id and the probe's state version. While the
+ * configuration offers no stand-in, a recorded override is kept but has no effect.
+ * restoreOverrides runs on every probe listener call and drops an override once reachability is
+ * reported since that version. An override whose user id no longer matches the account is dropped
+ * when it is next read. Recording and restoring an override both post preTranslatorChange.
  */
 package app.translate3
 
@@ -19,6 +20,10 @@
 
 object SenderTranslatorSelector {
 
+    /**
+     * Asks for [preferredId] to be replaced while [userId] owns the account. The stand-in's id is
+     * not stored: it is looked up on each read, so it always comes from the current configuration.
+     */
     data class Override(
         val preferredId: Int?,
         val userId: Long,
@@ -42,13 +47,12 @@
 
     @JvmStatic
     fun resolveTranslatorId(accountId: Int, fallbackId: Int?): Int? {
-        val override = accountOverrides[accountId] ?: return fallbackId
-        val currentUserId = UserConfig.getInstance(accountId).clientUserId
+        val override = currentOverride(accountId) ?: return fallbackId
         // The override applies only while the caller's fallback equals the id it was recorded for.
-        // For example, one recorded for 5 but queried with 7 is removed and 7 is returned; with no
-        // Google translator configured this returns null.
-        if (override.preferredId == fallbackId && override.userId == currentUserId) {
-            return findGoogleTranslator()?.id
+        // For example, one recorded for 5 but queried with 7 is removed and 7 is returned. One
+        // recorded for 5 and queried with 5 is kept, but gives 5 while Google cannot stand in.
+        if (override.preferredId == fallbackId) {
+            return standInFor(fallbackId) ?: fallbackId
         }
         accountOverrides.remove(accountId, override)
         return fallbackId
@@ -56,10 +60,9 @@
 
     @JvmStatic
     fun isOverrideValid(accountId: Int): Boolean {
-        val override = accountOverrides[accountId] ?: return false
-        if (override.userId == UserConfig.getInstance(accountId).clientUserId) return true
-        accountOverrides.remove(accountId, override)
-        return false
+        val override = currentOverride(accountId) ?: return false
+        // An override without a stand-in changes nothing, so callers must not act on it.
+        return standInFor(override.preferredId) != null
     }
 
     fun registerGoogleOverride(accountId: Int, fallbackId: Int?) {
@@ -68,9 +71,14 @@
             return
         }
         val userId = UserConfig.getInstance(accountId).clientUserId
-        val existing = accountOverrides[accountId]
-        if (existing != null && (existing.userId != userId || existing.preferredId != fallbackId)) {
+        val existing = currentOverride(accountId)
+        if (existing != null && existing.preferredId != fallbackId) {
             accountOverrides.remove(accountId, existing)
+        }
+        // Checked after the removal above, so an override for another id never outlives a refused
+        // registration.
+        if (standInFor(fallbackId) == null) {
+            return
         }
         // putIfAbsent keeps an existing override and notifies only when this call stored a new
         // one.
@@ -97,6 +105,16 @@
         }
     }
 
+    /**
+     * Returns the id of the Google translator that can replace [preferredId], or null if none is
+     * configured or [preferredId] is that translator already. For example, with Google configured
+     * as 3, an argument of 5 or null gives 3 and an argument of 3 gives null.
+     */
+    private fun standInFor(preferredId: Int?): Int? {
+        val googleId = findGoogleTranslator()?.id
+        return if (googleId != preferredId) googleId else null
+    }
+
     fun notifyTranslatorChanged(accountId: Int, stage: String) {
         NotificationCenter.getInstance(accountId).postNotificationName(NotificationCenter.preTranslatorChange)
         try {
@@ -106,14 +124,21 @@
         }
     }
 
+    /**
+     * Returns the account's override, or null if there is none. One recorded for another user is
+     * dropped and counts as none.
+     */
+    private fun currentOverride(accountId: Int): Override? {
+        val override = accountOverrides[accountId] ?: return null
+        if (override.userId == UserConfig.getInstance(accountId).clientUserId) return override
+        accountOverrides.remove(accountId, override)
+        return null
+    }
+
     fun restoreOverrides() {
-        // Iterates a copied list of entries rather than the live map.
-        accountOverrides.entries.toList().forEach { (accountId, override) ->
-            val currentUserId = UserConfig.getInstance(accountId).clientUserId
-            if (override.userId != currentUserId) {
-                accountOverrides.remove(accountId, override)
-                return@forEach
-            }
+        // Iterates a copied list of account ids rather than the live map.
+        accountOverrides.entries.map { it.key }.forEach { accountId ->
+            val override = currentOverride(accountId) ?: return@forEach
             // The remove succeeds for only one caller holding this entry, so "restored" is posted
             // once per override.
             if (
